A media library snapshot records when it was generated and which cache version it carries, but it cannot answer the questions those two values exist for. Anyone who wants to know whether a snapshot is in today's cache format, how old it is, or whether it is recent enough to use has to compare raw numbers, and must know that a generation time of 0 means no time at all. Let the snapshot answer all three itself, given the current time and an allowed age. Missing times and clocks set back must never count as recent. Existing results and the stored format stay unchanged.

The snapshot holds a generation time and a cache version, yet it offers only the raw values. The current version exists here as a bare 3 in copy, which stamps it on the result whenever the cacheVersion bit of the mask is unset. Nothing gives that number a name, so whoever wants to know whether a snapshot is current has to repeat it. The cache loader does just that: it compares cacheVersion with 3 and ignores the cache when they differ.

The generation time is trickier than it looks. The class comment says that the mask constructor fills in 0 for a field the input lacked, and the library code sets generatedAtEpochMillis back to 0 when sections have changed. So 0 is a marker for "no valid time", not a moment in 1970. A caller that simply subtracts it from the clock gets an enormous age, which happens to look stale but is meaningless if it is displayed or compared with a very generous limit.

The more harmful case is a clock that moves backwards. Take a snapshot generated at 1000000, a present time of 900000 and an allowed age of 60000. The plain subtraction a caller must write today gives -100000, which is not greater than 60000, so the snapshot passes as recent although its age is unknown. I want that case settled once, next to the field, and not left to each caller.

I therefore give the class a public CURRENT_CACHE_VERSION and three small queries: hasCurrentCacheVersion, ageMillis and isFresh. ageMillis returns -1 when the stored time is zero or negative, or lies after the given time. isFresh requires the current version first, then a known age no greater than the limit. With the values above it now gives false. With the same snapshot at 1060000, ageMillis gives 60000 and isFresh gives true, because the limit is inclusive; one millisecond later it gives false.

I pass the present time in and do not read the system clock inside the methods. The cache writer already hands System.currentTimeMillis() to copy as an argument, so this follows the way the class gets its time now, and it makes the boundary cases testable with fixed numbers. I also leave the allowed age to the caller, since nothing here suggests one right limit. Returning -1 instead of throwing fits too, because a snapshot without a time is an ordinary state and not a mistake.

The subtraction cannot overflow: by the time it runs, the stored time is positive and the given time is at least as large. A negative limit needs no special handling, since a known age is never below zero and so always exceeds it. A snapshot with version 0 is never fresh, whatever its time, but ageMillis still reports its age, because the two questions are separate and someone may want to show the age of an outdated snapshot.

In copy, the literal becomes the constant, and its value is still 3. For mask 15 the result keeps the four sections, takes the time from the argument and gets version 3, exactly as before; with bit 32 set it still takes the snapshot's own version. The comments there that spell out 3 should name the constant instead, or they will go stale at the next format change. The loader keeps its own 3 for now, so I note beside the constant that both must move together. The fields and the constructors' inputs do not change, so what is written to the cache should not change either; the new members are a static constant and methods, which the serializer probably has no reason to look at.

A test should pin the inclusive limit and the millisecond past it, a generation time of 0, a generation time after the present, and a recent snapshot with a version other than 3. It should also check that a snapshot made through copy with mask 15 has the current version and is fresh at its own generation time with an allowed age of 0. That last case ties the stamping in copy to the new queries, so the two cannot drift apart unnoticed.

@@ -4,6 +4,8 @@
  * fills in each kind's default section or 0 for any field the input lacked. The six-argument
  * constructor takes every value as given, and the no-argument one builds all defaults. copy
  * derives a new snapshot, and equals and hashCode both cover all six fields.
+ * hasCurrentCacheVersion, ageMillis and isFresh tell whether a snapshot is in today's cache
+ * format and how old it is.
  */
 package app.media4;
 
@@ -14,6 +16,11 @@
      * Its serializer() hands out MediaLibrarySnapshotSerializer.INSTANCE.
      */
     public static final SnapshotSerializerProvider Companion = new SnapshotSerializerProvider();
+    /**
+     * The version of today's cache format. The cache loader checks for the same number, so the two
+     * have to change together.
+     */
+    public static final int CURRENT_CACHE_VERSION = 3;
     public final MediaSection photos;
     public final MediaSection music;
     public final MediaSection videos;
@@ -74,7 +81,8 @@
         this(new MediaSection(MediaKind.PHOTO, null, null, null, 14), new MediaSection(MediaKind.MUSIC, null, null, null, 14), new MediaSection(MediaKind.VIDEO, null, null, null, 14), new MediaSection(MediaKind.BOOK, null, null, null, 14), 0L, 0);
     }
 
-    // Fields whose bit is set in mask are taken from the snapshot; an unset cacheVersion bit gives 3.
+    // Fields whose bit is set in mask are taken from the snapshot; an unset cacheVersion bit gives
+    // CURRENT_CACHE_VERSION.
     public static MediaLibrarySnapshot copy(MediaLibrarySnapshot snapshot, MediaSection photos, MediaSection music, MediaSection videos, MediaSection books, long generatedAtEpochMillis, int mask) {
         MediaSection newPhotos = (mask & 1) != 0 ? snapshot.photos : photos;
         MediaSection newMusic = (mask & 2) != 0 ? snapshot.music : music;
@@ -82,14 +90,37 @@
         MediaSection newBooks = (mask & 8) != 0 ? snapshot.books : books;
         long newGeneratedAt = (mask & 16) != 0 ? snapshot.generatedAtEpochMillis : generatedAtEpochMillis;
         // There is no cacheVersion parameter, so the result's version is either the snapshot's or
-        // 3. For example, mask 15 keeps all four sections from the snapshot, takes
-        // generatedAtEpochMillis from the argument and sets the version to 3.
-        int newCacheVersion = (mask & 32) != 0 ? snapshot.cacheVersion : 3;
+        // the current one. For example, mask 15 keeps all four sections from the snapshot, takes
+        // generatedAtEpochMillis from the argument and sets the version to CURRENT_CACHE_VERSION.
+        int newCacheVersion = (mask & 32) != 0 ? snapshot.cacheVersion : CURRENT_CACHE_VERSION;
         j6.m_2.f(newPhotos, "photos");
         j6.m_2.f(newMusic, "music");
         j6.m_2.f(newVideos, "videos");
         j6.m_2.f(newBooks, "books");
         return new MediaLibrarySnapshot(newPhotos, newMusic, newVideos, newBooks, newGeneratedAt, newCacheVersion);
+    }
+
+    public final boolean hasCurrentCacheVersion() {
+        return this.cacheVersion == CURRENT_CACHE_VERSION;
+    }
+
+    // Gives the snapshot's age at nowEpochMillis, or -1 if the age is unknown.
+    public final long ageMillis(long nowEpochMillis) {
+        // A generation time of 0 means that none is set. One that lies after nowEpochMillis means
+        // that the clock was set back, so the difference would say nothing about the age.
+        if (this.generatedAtEpochMillis <= 0L || this.generatedAtEpochMillis > nowEpochMillis) {
+            return -1L;
+        }
+        return nowEpochMillis - this.generatedAtEpochMillis;
+    }
+
+    // True for a snapshot of the current version whose age is known and at most maxAgeMillis.
+    public final boolean isFresh(long nowEpochMillis, long maxAgeMillis) {
+        if (!hasCurrentCacheVersion()) {
+            return false;
+        }
+        long age = ageMillis(nowEpochMillis);
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     @Override
